A grouped list screen can open all its groups only once, for the groups that exist at that moment. If the data arrives later, or load-more brings further groups, those groups stay collapsed, so one list ends up half open and half closed. A screen should be able to choose, through an overridable setting that is off by default, that every group opens when it first appears. Groups the user has closed must not spring open when more are appended. Screens that do not opt in must behave as today, and a destroyed screen must not keep listening to its data.

The need starts in expandAllGroup. It walks from 0 until viewModel.adapter.groupCount and calls expandGroup for each position, and its own comment admits that groups added later stay collapsed. That is a fair contract for a one-off command, but it is the only means of opening groups in these lines, and it sits in a class that also offers enableLoadMore. A screen that grows by pages is exactly the one for which a single pass is not enough.

Take a screen that calls expandAllGroup when the adapter holds three groups. Positions 0, 1 and 2 open. A further page brings the count to 5, and positions 3 and 4 are drawn closed. If the call comes while the count is still 0, the loop has nothing to walk and every group that loads afterwards is closed. I know of a screen, FundsActivity, that calls expandAllGroup straight after super.setViews(), which is early enough for this to matter if its data is loaded asynchronously.

A subclass can work around this by calling expandAllGroup again after every load. That has its own fault: the loop always starts at 0, so a group the user closed on purpose opens again each time a page arrives. What is missing is some memory of which groups have already had their turn, and the base screen is the right place to hold it, because it already has both the adapter and the list.

I do not want to change what expandAllGroup means. Its callers get one pass over the groups present now, and making it quietly switch on a lasting mode would surprise anyone who calls it from a menu item or a button. The file already has a way for a screen to choose features: open Boolean values defaulting to false, applied in setViews. One more flag, enableAutoExpand, fits that pattern and leaves every existing subclass with the behaviour it has.

For the trigger I consider hooking stopLoadMore, since it marks the end of a page. I reject it because nothing guarantees that the adapter already holds the new groups when it is called, and the first load or a refresh may never pass through it. The adapter's own change notification is the accurate signal. MultiGroupAdapterEx is probably an ordinary Android expandable list adapter, given groupCount here and expandGroup on the list, so a DataSetObserver should register on it directly; that supertype is worth confirming when compiling.

The memory can be one number, seenGroupCount. On each notification I take the old value as the first new position, store the current groupCount, and expand from the old value upwards. With the flag on and three groups present at setViews, the count goes from 0 to 3 and positions 0, 1 and 2 open. When the count becomes 5, only 3 and 4 open. If the user has closed position 1 in between, it is not touched. A notification that leaves the count at 5 gives an empty range and does nothing.

Shrinking needs care too. If a reload empties the adapter and announces it, the stored count drops to 0, so the groups that follow are all treated as new and open. If the count falls from 5 to 2 and rises to 5 again, positions 2, 3 and 4 open. Since the stored value is always replaced by the current count, not by the larger of the two, this needs no separate branch. I send onInvalidated through the same path so that a drop announced that way is noticed as well.

Counting positions has a limit that I accept. A group inserted at the top, or a reload that swaps five groups for five others in a single notification, does not look new by count. Tracking group ids would be more exact only if the adapter supplies stable ids, and it would also depend on whether the list has already processed the change when my observer runs. Appending is what load-more does, and for appended groups the count is enough. I state this in the flag's comment so that nobody expects more of it.

I store the new count before expanding, not after. If expanding a group ever causes another notification on the same adapter, the nested call then finds the count already current and has an empty range, instead of starting over on the same groups. The loop itself moves into a small helper taking a first position. expandAllGroup passes 0 and so covers the same positions as before, and both routes share one way of opening groups.

The observer's lifetime is the other thing to get right. It belongs to the activity, while the adapter belongs to the view model, which may well outlive one activity instance. An observer left registered would keep a dead screen reachable and have it expand groups in a list nobody sees. I therefore remember the adapter I registered on and unregister in onDestroy before calling super. Android throws when the same observer is registered twice or an unknown one is removed, so the start routine first drops any earlier registration, and the stop routine does nothing when there is none.

In setViews the start comes last, after initRefreshPlugin and the floating-group setting, so the list is already wired when the first expansion happens. It also expands whatever the adapter already holds, which spares a subclass from calling expandAllGroup as well; if it does call it, the groups are simply asked to open a second time. The flag is read once there, like its neighbours. Overrides of setViews that skip super would miss it, as they would already miss the refresh and floating-group settings.

A test should pin down both sides. With the flag left alone, growing from three groups to five after expandAllGroup must leave 3 and 4 closed. With it on, a start from 0 groups followed by three must open all three, a step to five must request only positions 3 and 4, and a group closed in between must stay closed. A drop to 0 followed by a reload must open everything again. Last, after onDestroy a notification from the adapter must cause no expansion, and destroying a screen that never opted in must not throw.

@@ -4,11 +4,13 @@
  * wires both plugins to the bound view, the view model and its adapter, then applies the subclass
  * flags to the view. Every GroupListPlugin and GroupListRefreshPlugin member is forwarded: header
  * and footer calls go to the list plugin, while swipe, load-more and scroll-listener calls go to
- * the refresh plugin.
+ * the refresh plugin. A subclass may also ask for groups to be expanded as they appear; the screen
+ * then observes the adapter from setViews until onDestroy.
  */
 package vector.design.ui.activity
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.annotation.CallSuper
 import android.view.View
 import vector.R
@@ -36,9 +38,30 @@
     open val enableRefresh: Boolean = false
     open val enableLongClick: Boolean = false
     open val enableFloatingGroup: Boolean = false
+    /**
+     * Expands each group when it first appears, including groups appended by a later load. New
+     * groups are recognised by the group count growing, so a group inserted before existing ones
+     * is not told apart from them. Groups the user has collapsed are left alone.
+     */
+    open val enableAutoExpand: Boolean = false
 
     private val groupListPlugin = GroupListPluginImpl()
     private val groupListRefreshPlugin = GroupListRefreshPluginImpl()
+
+    private val newGroupObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            expandNewGroups()
+        }
+
+        override fun onInvalidated() {
+            expandNewGroups()
+        }
+    }
+    // The adapter newGroupObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: MultiGroupAdapterEx<*, *, *>? = null
+    // The group count at the last notification; positions from here on have not been expanded yet.
+    private var seenGroupCount = 0
+
     /**
      * Looked up by the id scrollable_view, so a subclass that overrides layoutId must keep a
      * GroupListScrollableView with that id in its layout.
@@ -59,12 +82,51 @@
 
         scrollableView.refreshLayout.isEnabled = enableRefresh
         scrollableView.scrollable.isFloatingGroupEnabled = enableFloatingGroup
+
+        if (enableAutoExpand) {
+            startAutoExpand(viewModel.adapter)
+        }
     }
 
     fun expandAllGroup() {
         // Uses the group count at call time: with groupCount 3 it expands positions 0, 1 and 2,
-        // with 0 it does nothing, and groups added later stay collapsed.
-        for (position in 0 until viewModel.adapter.groupCount) {
+        // with 0 it does nothing, and groups added later stay collapsed unless enableAutoExpand
+        // is on.
+        expandGroupsFrom(0)
+    }
+
+    /**
+     * The adapter may outlive this activity, so the observer must not stay registered on it.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        stopAutoExpand()
+        super.onDestroy()
+    }
+
+    private fun startAutoExpand(adapter: MultiGroupAdapterEx<*, *, *>) {
+        stopAutoExpand()
+        adapter.registerDataSetObserver(newGroupObserver)
+        observedAdapter = adapter
+        seenGroupCount = 0
+        expandNewGroups()
+    }
+
+    private fun stopAutoExpand() {
+        observedAdapter?.unregisterDataSetObserver(newGroupObserver)
+        observedAdapter = null
+    }
+
+    private fun expandNewGroups() {
+        val firstNewPosition = seenGroupCount
+        // Stored before expanding, so a nested notification does not expand the same groups again.
+        // A smaller count is stored too: groups that come back after a reload count as new.
+        seenGroupCount = viewModel.adapter.groupCount
+        expandGroupsFrom(firstNewPosition)
+    }
+
+    private fun expandGroupsFrom(firstPosition: Int) {
+        for (position in firstPosition until viewModel.adapter.groupCount) {
             scrollableView.scrollable.expandGroup(position)
         }
     }
